The Poly1305 tag can only be computed over one contiguous array. A caller whose message is a short header followed by a payload, held in separate arrays, first has to copy everything into a new buffer just to authenticate it, which costs memory in proportion to the payload. Please let callers pass the pieces of a message in order and get the same tag that the joined bytes would give, wherever the pieces are split and even if some are empty. The existing single-array call must keep its signature, results and exceptions.

At present authenticate takes exactly one message array. The loop walks an int offset from zero up to message.length, copies up to sixteen bytes into the seventeen-byte block buffer, and writes a one byte directly behind the data. Nothing in that signature or loop can express a message that lives in more than one array, so a caller with a header and a payload must join them first. For a large payload that is a full second copy made only to feed a function that looks at sixteen bytes at a time.

The joined buffer is not something the computation needs. The message is only ever touched through its length and through the one arraycopy into block; from there on the work uses the block. So the limitation sits entirely in how the block gets filled, and that is the part I want to generalise. The arithmetic on the limbs can stay exactly as it is.

The tempting shortcut is to run the existing loop once per array, and it is wrong. A block that holds fewer than sixteen bytes gets its one byte at position lengthInBytes, which is how the end of the message is marked. If a five-byte header were processed by itself, the marker would land at index 5 and the payload would start in a fresh block, which is a different sequence of blocks from the one the joined bytes produce. The tag would then depend on where the caller happened to split the message. Blocks therefore have to be filled across the boundaries, and only the final one may be short.

I prefer a separate method, authenticateParts, with a varargs parameter, over another overload called authenticate. With an overload taking byte arrays as varargs, a call that passes a literal null as the message would become ambiguous to the compiler, and a different name also makes it plain at the call site that the pieces form one message. The existing authenticate then becomes the one-array case and simply forwards. Because its message parameter has type byte[], it is wrapped as a single element, even when it is null.

Forwarding keeps the exceptions as they are. The key length check still comes first, so a key that is not 32 bytes long gives the same IllegalArgumentException whatever the message is. After that the lengths of the parts are summed, and a null message fails there with NullPointerException, as reading message.length does today. For the new method a null part anywhere in the list fails at the same early point, before any block has been processed.

The loop now counts down the bytes that remain over all parts, with an index and an offset marking the next unread byte. I make the total a long: a single array always fits an int, but several large ones together may not, and an overflowed sum would end the loop early or skip it. Each block takes the smaller of sixteen and the remaining count, so the narrowing cast back to int is always safe.

Take a header of 5 bytes and a payload of 20. Under the present lines the caller joins them into 25 bytes, and the loop handles 16 bytes at offset 0, then 9 bytes at offset 16, and stops when offset reaches 32. Under the new lines remaining starts at 25; the first block takes 5 bytes from the header and 11 from the payload, leaving 9, and the second takes the last 9 from payload offset 11. Both blocks hold the same bytes, with the marker at index 16 and then index 9, so the tag is the same.

For a single 16-byte array the inner loop makes one copy of 16 bytes, remaining drops to 0 and the loop ends after one block, just as offset 16 fails the comparison today. The single-array path therefore does the same copies and sees the same blocks, with a little extra bookkeeping per block that I consider negligible next to the multiplications.

Empty parts need some care, because they must neither stall the inner loop nor be read past. With a zero-length part the computed count is 0, the copy does nothing, and since partOffset already equals the part's length the index moves on. The inner loop only runs while the block still needs bytes, and those bytes are included in the total, so the index cannot run off the end. If there are no parts, or only empty ones, the loop is skipped and the tag is the key's second half, the same as for an empty message now.

A test should fix one key and a message of about 40 bytes, then compare authenticateParts against authenticate on the joined bytes for every possible split point, which covers boundaries inside a block, on a block edge and at both ends. Further cases should place an empty array first, in the middle and last, spread one block over three or more tiny parts, and pass no parts at all. A published Poly1305 vector through the single-array call would confirm that existing results hold, and the wrong key length and a null part pin down the exceptions.

@@ -2,7 +2,9 @@
  * Groups a Poly1305 authenticator with a dark-mode check and the 32-bit little-endian helpers the
  * authenticator uses. authenticate clamps the first key half into five 26-bit limbs, runs each
  * 16-byte block through a multiply-accumulate modulo 2^130 - 5, then fully reduces the result and
- * adds the second key half to form the tag. readLittleEndian feeds key and block bytes in, and
+ * adds the second key half to form the tag. authenticateParts computes the same tag for a message
+ * that is spread over several arrays, filling blocks across their boundaries; authenticate is its
+ * one-array case. readLittleEndian feeds key and block bytes in, and
  * writeLittleEndian emits the four tag words. isDarkMode is independent and only inspects the
  * Configuration that the composer returns for LocalConfiguration.
  */
@@ -22,10 +24,25 @@
    * the second half is added to the result.
    */
   public static byte[] authenticate(byte[] oneTimeKey, byte[] message) {
-    // A null key or message throws NullPointerException on the length reads; an empty message
-    // skips the loop, so the tag equals the key's second half.
+    return authenticateParts(oneTimeKey, message);
+  }
+
+  /**
+   * Computes the 16-byte Poly1305 tag of the message formed by messageParts in the given order,
+   * without joining them in memory. Parts may have any length, including zero, and the tag does not
+   * depend on where the message is split. The key is used as in authenticate.
+   */
+  public static byte[] authenticateParts(byte[] oneTimeKey, byte[]... messageParts) {
+    // A null key or part throws NullPointerException on the length reads; a message without any
+    // bytes skips the loop, so the tag equals the key's second half.
     if (oneTimeKey.length != 32) {
       throw new IllegalArgumentException("The key length in bytes must be 32.");
+    }
+    // Counts the unread bytes of all parts; a long, because several lengths together can exceed
+    // the int range.
+    long remaining = 0;
+    for (byte[] part : messageParts) {
+      remaining += part.length;
     }
     // Reads r as 26-bit limbs and clamps it.
     long t00 = readLittleEndian(0, oneTimeKey) & 0x3ffffff;
@@ -52,11 +69,27 @@
 
     // Sixteen data bytes plus one byte for the appended 1; the buffer is reused for every block.
     byte[] block = new byte[17];
-    int offset = 0;
-    while (offset < message.length) {
+    // The next unread byte is at partOffset in messageParts[partIndex].
+    int partIndex = 0;
+    int partOffset = 0;
+    while (remaining > 0) {
       // Prepares message block
-      int lengthInBytes = Math.min(16, message.length - offset);
-      System.arraycopy(message, offset, block, 0, lengthInBytes);
+      int lengthInBytes = (int) Math.min(16, remaining);
+      int filled = 0;
+      // Continues into the following parts until the block is complete, so a boundary between two
+      // parts never produces a short block.
+      while (filled < lengthInBytes) {
+        byte[] part = messageParts[partIndex];
+        int count = Math.min(lengthInBytes - filled, part.length - partOffset);
+        System.arraycopy(part, partOffset, block, filled, count);
+        filled += count;
+        partOffset += count;
+        // Also steps over empty parts, for which count is 0.
+        if (partOffset == part.length) {
+          partIndex++;
+          partOffset = 0;
+        }
+      }
       // For a full block this sets bit 128 through block[16]; for a 5-byte tail it sets byte 5, so
       // block[16] stays 0.
       block[lengthInBytes] = (byte) 1;
@@ -130,8 +163,9 @@
       x02 += (x00 >> 26);
       x00 &= 0x3ffffff;
 
-      // Running past message.length ends the loop, so a short tail is processed exactly once.
-      offset += 16;
+      // Reaching zero ends the loop, so a short tail is processed exactly once and only as the last
+      // block.
+      remaining -= lengthInBytes;
     }
     // *** Finalize & tag ***
     // Propagates carry.
